The level repository can hand out a board when given an exact family and variant, but it offers no way to step through a family. A caller that wants the first board of a family, or the board after or before the one just played, has to reach into the public maps itself. It also has to repeat the rule that family 91 means the gridless layouts. Callers should be able to ask for the first, next and previous variant of any family, including the gridless one, and get nothing back when no such variant exists.

Today the only way to get a board is `newBoard(family, variant)`, and it needs the exact variant number. One thing decides where the lookup goes. Family 91 reads from `gridlessLayouts`, keyed by layout id. Every other family reads from the inner skip-list map that `boardsByFamily` holds for it, keyed by `BoardBase.level`. The header comment already says why skip-list maps are used: the variants of a family stay sorted by number. Nothing in the class makes use of that order, though.

Variant numbers are not contiguous. Boards come from many tables and are each filed under their own `totalSlots` and `level`. A family can hold levels 1, 2 and 5, for example. A caller that wants "the next level" cannot just add one and call `newBoard`, because that gives null at any gap. The game session and the thumbnail loader already reach into `gridlessLayouts` and `boardsByFamily.get(...)` directly. Each place that wants to walk a family has to do that and also copy the 91 special case, which is exactly the rule that `newBoard` owns.

I want three small public queries: the first variant of a family, the variant after a given one, and the variant before it. Each returns an `Integer`, or null when there is none. That matches `newBoard`, which also answers null for anything unknown, and no variant number has to be reserved as a sentinel. Because the maps are skip lists, these are direct calls: `higherKey`, `lowerKey` and `firstKey`. None of them needs a scan.

To keep the family-91 rule in one place, I add a private helper that returns the sorted variant map for a family. For family 91 that is `gridlessLayouts`. Otherwise it is the family's entry in `boardsByFamily`, or null if the family was never filed. The two maps have different value types, so the helper returns `ConcurrentSkipListMap<Integer, ?>`. Only the keys matter for these queries. I also name the magic 91 as a private constant and use it both in the helper and in the existing check at the top of `newBoard`. The value is unchanged, so `newBoard` behaves exactly as before, and the gridless rule reads the same in both places. The existing comments in `newBoard` that say "Family 91" stay true.

I considered making `newBoard` itself go through the helper. It would have to tell apart a `BoardLayout2` and a `BoardBase` value, which means a cast or an instanceof. Its present form is clear and well commented, so I leave its body alone apart from the constant. I also considered methods that return the next `BridgeBoard` directly. That would build a board the caller may not want yet and would hide which variant was chosen. Returning the number lets the caller pass it straight to `newBoard` and remember it.

Edge cases follow the map semantics. For an unknown family, the helper gives null and all three queries give null. The given variant does not have to exist: `nextVariant(f, 3)` on a family filed at 1, 2 and 5 gives 5 under the new code. Today the obvious `newBoard(f, 4)` gives null. `previousVariant(f, 1)` on that family gives null, and so does `nextVariant(f, 5)`. `firstVariant` checks `isEmpty` before calling `firstKey`, so it never throws. Inner maps are only ever created by `add`, which puts a board in at once, so an empty one is not expected anyway. For family 91 the queries walk the layout ids in `gridlessLayouts` in ascending order. Any table board that happens to have `totalSlots` 91 is skipped, just as in `newBoard`.

Under the present code, a caller holding family 14, variant 1 has no way to learn which variant comes next without reading `boardsByFamily.get(14)` itself. With the new lines, `nextVariant(14, 1)` returns the smallest level above 1 filed under family 14, or null if 1 is the last. `newBoard(14, nextVariant(14, 1))` then builds that board. A family that was never filed gives null from all three queries. The same holds for a family like 1 if it has no boards.

The header comment should mention the stepping queries next to the description of `newBoard`. Nothing else in the class changes, and every existing caller compiles and behaves as today. A test should pin down several things: `firstVariant(91)` equals `gridlessLayouts.firstKey()`; stepping with `nextVariant` from `firstVariant(14)` visits exactly the keys of `boardsByFamily.get(14)` in order and then gives null; `previousVariant` at the first key gives null; and all three give null for a family absent from `boardsByFamily`.

@@ -4,7 +4,8 @@
  * alone. newBoard sends family 91 to the gridless layouts and every other family to the table
  * boards. A table board becomes a BridgeBoard through its settings layout, or through
  * OverlayUtils.fromSnapshot when it has none. Both map levels are skip-list maps, so the variants
- * of a family stay sorted by number.
+ * of a family stay sorted by number; firstVariant, nextVariant and previousVariant use that order
+ * to step through a family, gridless or not, with null when there is no such variant.
  */
 package androidx.appcompat.app;
 
@@ -29,6 +30,11 @@
  * kinds are MultiTypeHolder's providers.
  */
 public final class LevelRepository {
+    /**
+     * The family whose variants are the gridless layouts rather than table boards.
+     */
+    private static final int GRIDLESS_FAMILY = 91;
+
     /**
      * Outer key is BoardBase.totalSlots and inner key is BoardBase.level, as add files them.
      */
@@ -113,12 +119,23 @@
     }
 
     /**
+     * The sorted variants of the family: the gridless layouts for family 91, otherwise the
+     * family's boards, or null when the family was never filed.
+     */
+    private ConcurrentSkipListMap<Integer, ?> variantsOf(int family) {
+        if (family == GRIDLESS_FAMILY) {
+            return this.gridlessLayouts;
+        }
+        return this.boardsByFamily.get(family);
+    }
+
+    /**
      * A new board for the family and variant, or null when there is none.
      */
     public final BridgeBoard newBoard(int family, int variant) {
         // Family 91 is checked first, so a table board filed under totalSlots 91 is never returned
         // here.
-        if (family == 91) {
+        if (family == GRIDLESS_FAMILY) {
             // An unknown variant gives null; otherwise each call builds a new BridgeBoard from the
             // layout.
             BoardLayout2 layout = this.gridlessLayouts.get(variant);
@@ -135,4 +152,30 @@
         BoardLayout2 layout = base.getSettings();
         return layout == null ? OverlayUtils.fromSnapshot(base) : new BridgeBoard(layout);
     }
+
+    /**
+     * The lowest variant of the family, or null when the family has none.
+     */
+    public final Integer firstVariant(int family) {
+        ConcurrentSkipListMap<Integer, ?> variants = variantsOf(family);
+        return variants == null || variants.isEmpty() ? null : variants.firstKey();
+    }
+
+    /**
+     * The lowest variant of the family above the given one, or null when there is none. The given
+     * variant need not exist itself.
+     */
+    public final Integer nextVariant(int family, int variant) {
+        ConcurrentSkipListMap<Integer, ?> variants = variantsOf(family);
+        return variants == null ? null : variants.higherKey(variant);
+    }
+
+    /**
+     * The highest variant of the family below the given one, or null when there is none. The given
+     * variant need not exist itself.
+     */
+    public final Integer previousVariant(int family, int variant) {
+        ConcurrentSkipListMap<Integer, ?> variants = variantsOf(family);
+        return variants == null ? null : variants.lowerKey(variant);
+    }
 }
